Scanned devices from different products can carry the same device name, and the scan list then shows rows with identical text, so the user cannot tell which one to pick. Rows sharing a name should also show their product key; all other rows should look as they do now.

Each row's text comes from deviceName and nothing else. On the IoT platform behind DeviceInfo, a device name is only meaningful together with its product key, so two scanned devices of different products can legitimately have the same name. The list then draws two rows with the same text, and the user has to guess. With "sensor" under product key "a1" and "sensor" under "b2", both rows read "sensor" today.

I want the product key to appear only where it settles something. Putting it on every row would be simpler, but it would clutter a list in which most names are probably unique. So getView asks for the text by position, and a small helper looks for another position with an equal name. In the example the rows become "sensor (a1)" and "sensor (b2)", while a "lamp" that occurs once still reads "lamp". I keep this in the existing text view, because a separate view for the key would need a layout change as well. The scan over the list on each bind is cheap for the handful of devices a scan is likely to find.

A missing value must not leak into the text. If the name or the product key is null, the helper returns the name as it is, so nobody sees "null" in brackets and a nameless row stays as blank as it is now. Two entries with the same name and the same key still look alike, since neither field separates them. Two empty names count as equal, so those rows show just the bracketed key.

The text is still set on every getView call, so a reused row cannot keep an old suffix. The opening comment and the one above setText both describe name-only rows, so they need to follow. A test should pin down the clashing pair, the unique name beside it, a null product key on a shared name, and a row reused from a clashing device for a unique one.

@@ -1,5 +1,6 @@
 /*
- * Shows scanned devices as a list of name rows, one per DeviceInfo. The constructor copies the
+ * Shows scanned devices as a list of name rows, one per DeviceInfo. Rows that share a name also
+ * show their product key. The constructor copies the
  * given list, but setData later keeps the caller's list itself and refreshes. From then on,
  * changes the caller makes to that list appear on the next refresh. getView reuses rows through a
  * holder kept in each row's tag.
@@ -77,12 +78,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only deviceName is shown; each getView call sets it, so a reused row never keeps an old
-        // name.
-        viewHolder.tv_item_scan_device.setText(devList.get(position).deviceName);
+        // Each getView call sets the text, so a reused row never keeps an old one.
+        viewHolder.tv_item_scan_device.setText(getRowText(position));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the deviceName, followed by the productKey in brackets if another row has the same
+     * name.
+     */
+    private String getRowText(int position) {
+        DeviceInfo device = devList.get(position);
+        String name = device.deviceName;
+        if (name == null || device.productKey == null) {
+            return name;
+        }
+        for (int i = 0; i < devList.size(); i++) {
+            if (i != position && name.equals(devList.get(i).deviceName)) {
+                return name + " (" + device.productKey + ")";
+            }
+        }
+        return name;
     }
 
     private class ViewHolder {
